Tapping a player notification leads nowhere today: the intent prepared for the tap is empty, so it names no screen to open. A tap should bring the app up the way its home screen icon does, for both service and message notifications. Code that posts or builds a notification should also be able to say which screen a tap opens instead, without its own intent being altered. Calls that name no screen must keep working as written. An app with no launchable screen should keep the harmless empty tap it has now.

createNotification starts with val intent = Intent(). Nothing is put into it there: no action, no component, no package. The comments just below talk about request codes and a PendingIntent, and just before the return a pendingIntent is handed to the builder, so this empty intent is evidently what a tap fires. With nothing in it to resolve, a tap has no activity to start. The notification looks like something to press, yet pressing it opens nothing.

The callers cannot repair this themselves. createNotification takes only the content and the channel id, and showNotification takes the content, an optional id and the isService flag. Neither has room for a destination, so the choice has to be made here. The useful default is the app itself, because someone tapping a player notification most likely wants to get back to the player. On top of that, a caller that knows a better screen should be able to name it.

For the default I ask the package manager for the launch intent of context.packageName. That avoids naming an activity class in the notifier, which knows nothing about the app's screens and would otherwise have to follow every rename. The notifier already has a context, so the constructor stays as it is.

I don't want to use the launch intent exactly as it comes back. It can carry a package restriction that a home screen start doesn't have, and that difference can make the system put a second copy of the start screen on top of a running task. So I clear the package and set the flags to FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher normally uses. A running task should then come forward where the user left it. How that behaves with this app's launch modes still has to be checked on a device.

A screen named by the caller gets lighter treatment. I copy the intent and add FLAG_ACTIVITY_NEW_TASK to the copy, since the start happens outside any activity. Copying matters because a caller may keep one intent around and reuse it, and flags appearing on it after posting a notification would be a nasty surprise. Whatever other flags and extras the caller set stay on the copy, so a screen can still receive its arguments.

The obvious shape in Kotlin would be a trailing parameter with a default value on each existing function. I'm not doing that, because both functions are also called from Java, where the content, the other arguments and the continuation are passed explicitly. A default value would change the signature those calls bind to and break them. Separate overloads keep the present signatures, and the shorter forms simply pass null for the tap target. The new forms have one more argument before the continuation, so even a Java call full of nulls stays unambiguous by argument count.

Take createNotification(content, "player_service_channel"), the form the player service uses. At present its tap intent is a bare Intent() with no component and flags of 0. Afterwards, if the app has a launcher activity, the intent names that activity, has no package set and carries flags 0x10200000. Now take showNotification(content, 14, false, target), where target has only FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. There is no way to express that call today. Afterwards the notification's intent has target's component and flags 0x30000000, while target itself still reads 0x20000000.

One edge remains: getLaunchIntentForPackage returns null when the package has no launchable activity. In that case I go back to the empty Intent(), which is exactly what every notification gets today. Throwing there would cost the user the whole notification over a missing tap destination, and showing the content matters more. Null content in showNotification still gives null and posts nothing, because the content check stays ahead of the build and the tap target is only read once there is something to build.

In showNotification the only thing that changes in the body is that the tap target travels on to createNotification. The channel choice from isService is untouched. The function comments should say what null means for the target, and the header comment should mention the tap, since a reader will look there for the overall behaviour.

Tests should pin four things: the default intent names the launcher activity with a null package; a given target arrives with its component and extras, and the caller's object keeps its flags; a package without a launcher entry still produces a notification; and the shorter forms behave like the longer ones given null. Any existing test that builds the notifier on a stubbed context and reaches createNotification will probably need that context to answer packageManager as well, so I would check those first.

@@ -3,7 +3,8 @@
  * message channel. The constructor registers whichever channel is missing, so later posts find
  * their channel id in place. showNotification maps isService to a channel id and has
  * createNotification build the notification with a custom layout. It then cancels and re-posts it
- * under the given or default id. cancelNotification removes one by id.
+ * under the given or default id. cancelNotification removes one by id. Tapping a notification opens
+ * the screen the caller names, or the app's own start screen when none is named.
  */
 package app.player.notification
 
@@ -64,9 +65,11 @@
      * Builds the notification without posting it. Whether the alerting or silent setup applies
      * depends only on channelId matching the service id string. It suspends because the image may
      * be loaded from imageUrl.
+     *
+     * tapTarget is the screen a tap opens; null stands for the app's own start screen.
      */
-    suspend fun createNotification(appNotification: TextContent, channelId: String): Notification {
-        val intent = Intent()
+    suspend fun createNotification(appNotification: TextContent, channelId: String, tapTarget: Intent?): Notification {
+        val intent = buildTapIntent(tapTarget)
         // Masking keeps the low 28 bits, so toInt always gives a value from 0 to 268435455 and
         // calls in different milliseconds usually get different request codes. FLAG_CANCEL_CURRENT
         // replaces any matching earlier PendingIntent.
@@ -124,6 +127,34 @@
     }
 
     /**
+     * Builds the same notification for callers that have no particular screen to open.
+     */
+    suspend fun createNotification(appNotification: TextContent, channelId: String): Notification {
+        return createNotification(appNotification, channelId, null)
+    }
+
+    /**
+     * Picks what a tap starts: the caller's screen if there is one, otherwise the launcher
+     * activity of this app.
+     */
+    private fun buildTapIntent(tapTarget: Intent?): Intent {
+        if (tapTarget != null) {
+            // Work on a copy so that the caller's own intent keeps its flags
+            return Intent(tapTarget).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // Nothing to launch: the notification is still shown, but a tap opens no screen
+            return Intent()
+        }
+        // Without a package and with these flags the intent looks like a start from the home
+        // screen, so a running task is brought forward instead of getting a second start screen.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return launchIntent
+    }
+
+    /**
      * runCatching discards any exception from the lookup or the cancel, so callers never see a
      * failure here.
      */
@@ -137,11 +168,13 @@
     /**
      * Returns null and posts nothing when appNotification is null; otherwise it returns the
      * notification it posted.
+     *
+     * tapTarget is the screen a tap opens; null stands for the app's own start screen.
      */
-    public suspend fun showNotification(appNotification: TextContent?, id: Int?, isService: Boolean): Notification? {
+    public suspend fun showNotification(appNotification: TextContent?, id: Int?, isService: Boolean, tapTarget: Intent?): Notification? {
         val channelId = if (isService) "player_service_channel" else "player_message_channel"
         var resultNotification: Notification? = null
-        val createNotification = if (appNotification != null) createNotification(appNotification, channelId) else null
+        val createNotification = if (appNotification != null) createNotification(appNotification, channelId, tapTarget) else null
         if (createNotification != null) {
             // Without an explicit id, service notifications share 12 and message ones share 14, so
             // each new post of one kind replaces the previous one.
@@ -155,4 +188,11 @@
         }
         return resultNotification
     }
+
+    /**
+     * Shows the same notification for callers that have no particular screen to open.
+     */
+    public suspend fun showNotification(appNotification: TextContent?, id: Int?, isService: Boolean): Notification? {
+        return showNotification(appNotification, id, isService, null)
+    }
 }
